The video grid uses title controls that belong to its parent fragment's view: select all, manage, cancel and back. If the grid's view goes away while files are being edited, nothing returns those controls to normal. Select and cancel stay visible, manage and back stay hidden, and the select button can stay marked. The next page then starts with a title that doesn't match it, and the user has no back button in the title. Leaving the grid during editing should restore the normal title, and a new grid should never start with an editing title left by another page.

The title controls this grid drives are not its own. initTitle looks up title_select, manage and cancel_text in getParentFragment().getView() and puts the shared click listener on each, while notifyEditMode looks up title_back in the same place every time it runs. Those views belong to the parent, so they can outlive the grid's view, and whatever visibility the grid last gave them is what remains on screen.

The only code here that changes that visibility is notifyEditMode. With true it shows select and cancel and hides manage and back; with false it does the reverse and sets the manage background again. Nothing in the title code runs when the grid's view is destroyed, so a grid that goes away during editing never gets its false call from here. That is the cause: entering edit mode borrows the parent's title, and giving it back depends on the user tapping cancel first.

Take a grid in edit mode with everything selected. Select is VISIBLE and selected, cancel is VISIBLE, and manage and back are GONE. If the view is destroyed now, the present code leaves all of that exactly as it is. With the new behaviour the same situation ends with select GONE and unselected, cancel GONE, manage VISIBLE with its usual background, and back VISIBLE.

The opposite direction matters as well. A grid can be created over a title that some other page has left in edit mode, and initTitle only attaches listeners, so the controls stay as they were found. The visible cancel button now belongs to the new grid, and tapping it calls onEditClick, the same call the manage button makes. On a grid that is not editing, cancel would therefore most likely start editing, which is the reverse of what it says.

LocalFileFragment creates the grid with new GridVideoFragment(), so a fresh instance starting over an already used title is a realistic situation. Whether the parent already tidies the title when it switches pages still has to be checked. If it does, restoring the same normal state a second time does no harm, because it only writes the same visibilities and background again.

I want the four controls handled as one thing, since the fault comes from their state being spread over three fields, a repeated lookup and two notify methods. A small private nested class, EditTitleBar, can hold select, manage, cancel and back, attach the listener, switch between the two looks and know how to return to normal. notifyEditMode and notifySeleteAll then become one-line calls, and the restoring code reuses the same switch instead of carrying a second copy of the visibility rules.

The smaller alternative is to call notifyEditMode(false) from onDestroyView unconditionally. That covers the first case only partly, because the select button would keep its selected mark, and it does nothing for a grid that starts over somebody else's leftovers. It would also write to the title when this grid never touched it, and I would rather not do that to views owned by the parent.

Another option is to call onEditClick during teardown, as the cancel button does. That would run the whole base-class action, which probably touches the list and the bottom menu, on a view that is about to disappear. Only the parent's title outlives the grid's view, so only the title needs restoring. Should an instance ever be kept and given a second view, the base class's own editing state would still need a look, but the title change does not depend on that.

The order in which the two pages change over needs care. A new page's view may well be created before the old page's view is destroyed, particularly if a transition is involved. For that reason the bar keeps an editing flag of its own, set by showEditMode, and release does nothing unless this grid is the one that put the title into edit mode. A grid that was merely browsed cannot disturb a successor that has already begun editing. If both happen to be editing during such an overlap, the late release would still reset the title; I accept that narrow case.

For the same reason I leave the click listeners attached on release. If the next page has already put its own listener on the shared buttons, setting them to null from the old grid would leave its title dead. When a new page wires the same buttons it replaces the old listener anyway, so the present behaviour there is sound enough to keep.

At creation the flag is no help, because a new bar has not edited anything yet. The visible sign of leftovers is the cancel control, which showEditMode makes VISIBLE only for editing. So the constructor resets the title only when cancel is VISIBLE. If cancel is GONE, the new code writes no visibility and no background, and a manage button the parent has chosen to hide for its own reasons stays hidden, just as it does today.

Release goes before super.onDestroyView, while everything the grid set up is still in place. The bar works on view references taken when it was created, so it no longer needs getParentFragment().getView() at that moment, and that includes the back button, which is now looked up once. I also keep the bar reference after the view is gone instead of clearing it, because a late notifySeleteAll currently lands harmlessly on the old button, and a null there would turn it into a crash.

Ordinary use has to stay as it is. Entering edit mode sets the same four visibilities as before, and leaving it sets the same four plus localfile_manage_btn as the manage background. The selected mark is deliberately not cleared on an ordinary exit, since notifySeleteAll is the route for that today; only the reset clears it. The click listener still matches views by identity, in the same order, and still tries the tip after the manage button only.

Tests should pin down four situations against a parent view holding the four controls. Destroying the grid during editing with select marked must give the normal title with select unmarked. Destroying it without editing must leave the title alone, even if another page has made cancel visible meanwhile. Creating a grid with cancel VISIBLE must give the normal title, and creating one with cancel GONE and manage GONE must leave manage GONE. A plain enter and leave through notifyEditMode is worth keeping beside them, to show that the everyday switch gives the same visibilities as now.

@@ -3,6 +3,7 @@
  * the parent fragment's view, a bottom menu, and one click listener dispatching to base-class
  * actions. Export converts files to MP4 and is shown only when UIUtility.getVersion is "plus".
  * getMode reports "cctv", and type 2 puts files under "alarmbox/".
+ * The title buttons go back to their normal state if the grid's view is destroyed in edit mode.
  */
 package com.mm.android.direct.cctv.localfile;
 
@@ -25,9 +26,7 @@
 	private ImageView delImgView;
 	private ImageView exportImgView;
 
-	private Button selectImgView;
-	private Button editImgView;
-	private TextView cancelView;
+	private EditTitleBar mTitleBar;
 
 	private int mType = -1;
 
@@ -48,14 +47,15 @@
 	}
 
 	private void initTitle() {
-		// Needs the parent fragment's view to exist. All three title controls, cancel included,
-		// are wired here.
-		selectImgView = getParentFragment().getView().findViewById(R.id.title_select);
-		selectImgView.setOnClickListener(onClickListener);
-		editImgView = getParentFragment().getView().findViewById(R.id.manage);
-		editImgView.setOnClickListener(onClickListener);
-		cancelView = getParentFragment().getView().findViewById(R.id.cancel_text);
-		cancelView.setOnClickListener(onClickListener);
+		// Needs the parent fragment's view to exist.
+		mTitleBar = new EditTitleBar(getParentFragment().getView(), onClickListener);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The title belongs to the parent and can outlive this view, so hand it back first.
+		mTitleBar.release();
+		super.onDestroyView();
 	}
 
 	private void initShowTip(View root) {
@@ -96,25 +96,12 @@
 
 	@Override
 	protected void notifyEditMode(boolean editMode) {
-		// Edit mode shows select and cancel and hides manage and the parent's back button. Leaving
-		// edit mode reverses this and resets the manage background.
-		if (editMode) {
-			selectImgView.setVisibility(View.VISIBLE);
-            editImgView.setVisibility(View.GONE);
-			cancelView.setVisibility(View.VISIBLE);
-			getParentFragment().getView().findViewById(R.id.title_back).setVisibility(View.GONE);
-		} else {
-			selectImgView.setVisibility(View.GONE);
-			cancelView.setVisibility(View.GONE);
-			editImgView.setVisibility(View.VISIBLE);
-			editImgView.setBackgroundResource(com.mm.logic.R.drawable.localfile_manage_btn);
-			getParentFragment().getView().findViewById(R.id.title_back).setVisibility(View.VISIBLE);
-		}
+		mTitleBar.showEditMode(editMode);
 	}
 
 	@Override
 	protected void notifySeleteAll(boolean seleteAll) {
-		selectImgView.setSelected(seleteAll);
+		mTitleBar.setAllSelected(seleteAll);
 	}
 
 	@Override
@@ -140,6 +127,65 @@
     protected String getMode(){
         return "cctv";
     }
+
+	/**
+	 * The title controls in the parent fragment's view. They are only borrowed: other pages of the
+	 * parent may use the same views before and after this one.
+	 */
+	private static class EditTitleBar {
+
+		private final Button selectView;
+		private final Button manageView;
+		private final TextView cancelView;
+		private final View backView;
+
+		// True only while this page itself has put the title into edit mode.
+		private boolean editing;
+
+		EditTitleBar(View parentView, View.OnClickListener listener) {
+			selectView = parentView.findViewById(R.id.title_select);
+			manageView = parentView.findViewById(R.id.manage);
+			cancelView = parentView.findViewById(R.id.cancel_text);
+			backView = parentView.findViewById(R.id.title_back);
+			selectView.setOnClickListener(listener);
+			manageView.setOnClickListener(listener);
+			cancelView.setOnClickListener(listener);
+
+			// A visible cancel means another page left the title in edit mode.
+			if (cancelView.getVisibility() == View.VISIBLE) {
+				reset();
+			}
+		}
+
+		void showEditMode(boolean editMode) {
+			// Edit mode shows select and cancel and hides manage and back. Leaving edit mode
+			// reverses this and resets the manage background.
+			editing = editMode;
+			selectView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+			cancelView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+			manageView.setVisibility(editMode ? View.GONE : View.VISIBLE);
+			backView.setVisibility(editMode ? View.GONE : View.VISIBLE);
+			if (!editMode) {
+				manageView.setBackgroundResource(com.mm.logic.R.drawable.localfile_manage_btn);
+			}
+		}
+
+		void setAllSelected(boolean allSelected) {
+			selectView.setSelected(allSelected);
+		}
+
+		void release() {
+			// The listeners stay: the next page may already have set its own on these views.
+			if (editing) {
+				reset();
+			}
+		}
+
+		private void reset() {
+			showEditMode(false);
+			setAllSelected(false);
+		}
+	}
 
 	/**
 	 * The view is matched by identity. Edit toggles edit mode and then tries the one-time tip;
@@ -155,12 +201,12 @@
 				exportDavToMp4();
 			} else if (delImgView == v) {
 				deleteSelectedFiles();
-			} else if (selectImgView == v) {
+			} else if (mTitleBar.selectView == v) {
 				onSelectAllClick();
-			} else if (editImgView == v) {
+			} else if (mTitleBar.manageView == v) {
 				onEditClick();
 				initShowTip(mRootView);
-			} else if (cancelView == v) {
+			} else if (mTitleBar.cancelView == v) {
 				onEditClick();
 			}
 		}
